The two-column video cells always get the same 1dp on the left and right of the cover. The space at the screen edge therefore matches the space each cover has in the middle, and the cover stays a full half screen wide whatever its margins. A screen that wants covers flush with the outer edges and a clear gap between the columns cannot have that.

Let the caller choose the gap in dp, with covers narrowed to make room and still 16:9. Changing it on a list already showing should take effect, and going back to today's spacing should be possible. Callers who choose nothing must see exactly today's layout.

The binding code already splits on `position % 2`, which looks like a distinction between the left and the right column, but the two branches do the same thing to the layout. Each fetches the params of `coverRoot` and sets 1dp left and 1dp right. The only real difference is that one logs the title through `LogUtil.logObject` and the other through `LogUtil.log`. So the adapter works out which side a cell is on and then makes no visual use of it.

The size is independent of those margins. The width is `AppUtils.getScreenWidth() / 2` and the height is that times 9 / 16. On a 1080px screen at density 3, assuming `dpToPx` scales by density as its name suggests, 1dp is 3px. The cover is 540 wide and 303 high, with 3px on each side, which adds up to 546 for what is probably a 540px column. With 1dp nobody minds the 6px excess. If I simply let the margins grow, the excess would grow with them, so a usable gap has to come out of the cover width too.

What I want is one number, the gap between the two columns. The left cover gets no left margin and half the gap on its right. The right cover mirrors that. Both covers lose half the gap in width. Margin plus cover then equals half the screen on either side, and the outer edges sit flush.

For an 8dp gap on the same screen, half is 4dp or 12px. Position 0 gets margins 0 and 12, and position 1 gets 12 and 0. Each cover is 528 wide, and 528 * 9 / 16 is 297 high. Under the present lines both positions get 3 and 3 with a 540 by 303 cover. With no gap chosen, the new lines must still give exactly 3, 3, 540 and 303, and they do, because the width is only reduced inside the gap branch and the height uses the same left-to-right integer arithmetic.

I considered another constructor parameter and decided against it. The constructor already takes seven arguments, and `VideoActorAdapter` builds this adapter with all seven while binding its own rows. A setter leaves that call compiling and behaving as it does, and a caller that wants a gap can set it right after construction. An `ItemDecoration` on the list would be the other usual route, but the cover sizes itself from the screen width here, so the decoration would inset the cell while the cover kept its full half screen. The size and the spacing have to be decided together, and this is where the size is decided.

The default needs a value distinct from any real gap. Zero is a sensible request, meaning covers that touch, so it cannot stand for "not set". I use a negative constant, and any negative value passed to the setter brings back the 1dp spacing. This gives callers a way back without a second method. A gap as wide as the whole screen would leave no cover at all. I do not guard against that, since no sane layout asks for it.

Recycling matters more once the sides differ. A holder that last showed an even position can be bound to an odd one, so both margins and both dimensions have to be assigned on every bind, never just the one that is non-zero. I compute the two margins and the width first, then write everything to the params and call `setLayoutParams` once at the end. That is also easier to follow than the present order, where the sizes are written to the params after they have been handed back.

Changing the gap while cells are on screen has to rebind them, so the setter calls `notifyDataSetChanged()`. Before the adapter is attached to a list this has no observers and costs nothing. Halving the dp value before conversion means both sides round the same way, so the two covers always have equal width even when the gap is an odd number of pixels.

Two things rest on code outside this class. The even and odd logic is right only if the list is laid out in two columns from position 0, which it probably is given the half-screen covers. The item layout also has to honour horizontal margins on the cover root, so it must not centre it. I should check both before a screen turns the gap on. I keep plain left and right margins, as the code does now, so a right-to-left layout would need the sides swapped.

A test should bind positions 0 and 1 with no gap and pin equal 1dp margins and the half-screen size. With an 8dp gap it should pin the mirrored margins and the narrower 16:9 cover, then rebind one holder from an even to an odd position to prove nothing is left over. A gap of zero should give no margins at full half width, and a negative value should restore the default.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of items into two-column cells, each with a title, a subtitle and a cover image
- * sized to half the screen width at 16:9. Tapping a cover first reports the item through
+ * sized to half the screen width at 16:9, less half the column gap when one is set.
+ * Tapping a cover first reports the item through
  * ClickUtils with the source fields passed in at construction, then opens TVParticularsActivity
  * for the item's news id. The item list is the caller's list as given; this adapter only reads it.
  */
@@ -32,12 +33,15 @@
 
 public class VideoActorTwoItemAdapter extends RecyclerView.Adapter {
     private static final String TAG = "VideoactorTwoItemAdapter";
+    // Any negative gap means that none is set; 0 is a real gap, with the covers touching.
+    private static final float NO_COLUMN_GAP = -1.0F;
 
     private Context context;
 
     private List<VideoThmeStyleModel> items = new ArrayList<>();
     private String fromPage, fromId, fromTag, extra;
     private boolean isFlagged;
+    private float columnGapDp = NO_COLUMN_GAP;
 
     public VideoActorTwoItemAdapter(Context context, List<VideoThmeStyleModel> items,
                                     String fromPage,
@@ -52,6 +56,18 @@
         this.fromTag = fromTag;
         this.isFlagged = isFlagged;
         this.extra = extra;
+    }
+
+    /**
+     * Sets the gap between the two columns. The covers then sit flush with the outer edges and
+     * are narrowed to make room for the gap. Cells already showing are bound again.
+     *
+     * @param gapDp gap in dp; a negative value restores the default of 1dp on both sides of
+     *              every cover
+     */
+    public void setColumnGap(float gapDp) {
+        this.columnGapDp = gapDp;
+        notifyDataSetChanged();
     }
 
 
@@ -82,26 +98,33 @@
         } else {
             BitmapLoader.ins().loadImage(context, items.get(position).getHar_pic(), categoryHolder.coverView);
         }
-        // Both branches give the cover 1dp on the left and right and differ only in how the title
-        // is logged. The cast requires cv_cover_root to sit directly inside a RelativeLayout in
-        // the item layout.
-        if (position % 2 == 0) {
+        boolean isLeftColumn = position % 2 == 0;
+        if (isLeftColumn) {
             LogUtil.logObject((Object) ("getTitle===" + items.get(position).getTitle()));
-            RelativeLayout.LayoutParams laParamater = (RelativeLayout.LayoutParams) categoryHolder.coverRoot.getLayoutParams();
-            laParamater.setMargins(DensityUtil.dpToPx(context, 1.0F), 0, DensityUtil.dpToPx(context, 1.0F), 0);
-            categoryHolder.coverRoot.setLayoutParams(laParamater);
         } else {
             LogUtil.log("getTitle===" + items.get(position).getTitle());
-            RelativeLayout.LayoutParams laParamater = (RelativeLayout.LayoutParams) categoryHolder.coverRoot.getLayoutParams();
-            laParamater.setMargins(DensityUtil.dpToPx(context, 1.0F), 0, DensityUtil.dpToPx(context, 1.0F), 0);
-            categoryHolder.coverRoot.setLayoutParams(laParamater);
         }
-        // Half the screen width with a 16:9 aspect ratio
-        categoryHolder.coverRoot.getLayoutParams().width = AppUtils.getScreenWidth() / 2;
-        // Integer math divides before scaling: on a 1080px wide screen the width is 540 and the
-        // height 540 * 9 / 16 = 303 after truncation. Both sizes go into the same params object
-        // passed to setLayoutParams above, so the layout pass that call requested picks them up.
-        categoryHolder.coverRoot.getLayoutParams().height = AppUtils.getScreenWidth() / 2 * 9 / 16;
+        int coverWidth = AppUtils.getScreenWidth() / 2;
+        int leftMargin;
+        int rightMargin;
+        if (columnGapDp < 0) {
+            leftMargin = DensityUtil.dpToPx(context, 1.0F);
+            rightMargin = leftMargin;
+        } else {
+            // Each column gives up half of the gap on its inner side, so both covers stay equal.
+            int halfGap = DensityUtil.dpToPx(context, columnGapDp / 2);
+            leftMargin = isLeftColumn ? 0 : halfGap;
+            rightMargin = isLeftColumn ? halfGap : 0;
+            coverWidth -= halfGap;
+        }
+        // The cast requires cv_cover_root to sit directly inside a RelativeLayout in the item
+        // layout. Everything is set on each bind, as a recycled cell may change columns.
+        RelativeLayout.LayoutParams laParamater = (RelativeLayout.LayoutParams) categoryHolder.coverRoot.getLayoutParams();
+        laParamater.setMargins(leftMargin, 0, rightMargin, 0);
+        laParamater.width = coverWidth;
+        // 16:9 in integer math: a width of 540 gives 540 * 9 / 16 = 303 after truncation.
+        laParamater.height = coverWidth * 9 / 16;
+        categoryHolder.coverRoot.setLayoutParams(laParamater);
 
         // A new listener is made on each bind and captures this bind's position, so a tap acts on
         // whatever item sits at that index in items when it happens. Only the cover gets this
